The position bean only answers whether the guarantee ("cowman") time is still in force, as a yes/no against the current clock. A screen that wants to tell the user how long the guarantee still lasts has to redo the seconds arithmetic itself and could disagree with that yes/no. The bean should also report the remaining guarantee time, both in seconds and in whole days. Any time left should count as at least one day, and nothing should be reported once the guarantee has lapsed or was never set. The existing check must keep its current answers.

Today the only computed answer about the guarantee period is isCowmanTimeOk. It takes the current time from new Date().getTime()/1000, so it works in whole seconds with the fraction dropped. It returns true only when cowman_time is strictly greater than that value. The field comment says cowman_time is read as whole seconds since the Unix epoch, and that the default 0 makes the check false; the setter comment says only that it must be in seconds. The check therefore gives a yes/no and nothing more.

A screen that wants to show "guarantee ends in N days" next to a position has to read getCowman_time, fetch its own clock, convert units and decide how to round. Each caller doing this is a chance to get the unit wrong, since the field is seconds and Date gives milliseconds. A caller can also read the clock at a slightly different instant than isCowmanTimeOk does. Then the yes/no and the countdown could contradict each other for a moment. The fix belongs here because this class already owns the meaning of cowman_time.

I want the bean to give the remaining seconds, and the remaining whole days rounded up. The remaining time must be positive exactly when isCowmanTimeOk is true. The cleanest way to guarantee that is to build it on the same comparison. So I split the clock read into a small private static currentSeconds helper that keeps the existing truncating division. isCowmanTimeOk() then delegates to an overload that takes nowSeconds and does the same strict comparison, cowman_time>nowSeconds. getCowmanRemainSeconds(nowSeconds) returns cowman_time-nowSeconds only when that overload is true, and 0 otherwise. A negative result is impossible, and the result is positive in exactly the cases where the check passes.

The overloads that take nowSeconds are not there for their own sake. They let one caller evaluate the check, the seconds and the days against a single instant, which is the consistency problem described above. They also make the logic testable without depending on the wall clock. The no-argument versions each read the clock once and pass it on, so none of them can straddle two different seconds internally.

I considered returning a signed difference and letting callers clamp it. That leaves "how long until" and "is it still valid" as two separate questions, answered in two places, which is the inconsistency I am trying to remove. Clamping at 0 keeps the contract simple: 0 means no guarantee, for an unset field, a past time, or a time equal to now.

For days I round up. The reason is again consistency with the boolean: if any time is left, the check is true, so saying "0 days" would read like "expired" while the guarantee still applies. With rounding up, the day count is 0 exactly when the seconds are 0. The day length comes from TimeUnit.DAYS.toSeconds(1), which needs a java.util.concurrent.TimeUnit import. It is held in a private static final SECONDS_PER_DAY so the number is not spelled out as a magic literal.

The usual ceiling trick of adding SECONDS_PER_DAY-1 before dividing would overflow for a cowman_time near the top of the long range. So I divide, and add one when the remainder is non-zero. The results are long, like the field, for the same reason.

Some concrete values, taking nowSeconds as 1,000,000. With cowman_time 1,000,001, isCowmanTimeOk gives true both before and after this change, the remaining seconds are 1, and the days are 1. With cowman_time 1,086,400, the remaining seconds are 86,400 and the days are exactly 1. With 1,086,401, the seconds are 86,401 and the days are 2. With cowman_time equal to 1,000,000, or the default 0, or any negative value, the check stays false and both new results are 0.

The existing behaviour must not move. isCowmanTimeOk() keeps its name, its return type and its strict comparison. The clock expression is unchanged, only relocated, so every current answer stays the same. The new static constant is static. JSON mapping libraries of the kind this envelope is probably parsed with skip static fields by default, so the bean's serialized shape and the server format are untouched. No instance field is added or renamed.

Comments have to follow the code. The class header says two methods compute results. With the remaining-time methods that is no longer true, so I reword it to name them. The cowman_time field comment and the setCowman_time comment mention only isCowmanTimeOk as a reader of the seconds value. They now also name the remaining-time methods and say that the default leaves no time remaining. The inline comments about truncating milliseconds and about "strictly later only" move with the code they describe, into the helper and the overload.

Nothing else in the file needs to change. CompetitiveBean and getLevel are a separate concern. The setters stay plain assignments, and so does the is_cowman flag. I do not tie the new methods to is_cowman, since nothing here says what its values mean. Callers already reach this bean through getData, and the chat layout reads getCompetitive from it. They can pick up the new methods when they are ready, and nothing they do today is affected.

A test should fix the instant with the long overloads. It should pin the boundary, where cowman_time equal to nowSeconds gives false, 0 and 0, and one second later gives true, 1 and 1. It should cover the exact-day case, 86,400 seconds giving 1 day, and the case one second past it giving 2. It should check that an unset or past value gives 0 days, and that a cowman_time of Long.MAX_VALUE with nowSeconds 0 gives a positive day count rather than a wrapped negative one. It should also assert that, for any sample, the seconds are positive exactly when isCowmanTimeOk(nowSeconds) is true.

@@ -2,9 +2,10 @@
  * Holds one response about a job position the user applied to: an outer envelope with an integer
  * code, a message and a single DataBean payload, which carries the position's details, company
  * details and a nested ranking bean. Nearly every member is a public field paired with a plain
- * getter and setter, so a field read directly and one read through its accessor always agree. Two
+ * getter and setter, so a field read directly and one read through its accessor always agree. A few
  * methods compute results instead of returning stored ones: isCowmanTimeOk compares a stored
- * seconds value with the current clock, and CompetitiveBean.getLevel turns two integers into a
+ * seconds value with the current clock, getCowmanRemainSeconds and getCowmanRemainDays report how
+ * much of that guarantee time is left, and CompetitiveBean.getLevel turns two integers into a
  * level from 0 to 3. No method here validates or copies what it stores.
  */
 package com.tencent.qcloud.tim.uikit.network.userbean;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * describe:用户投递的职位信息
@@ -120,10 +122,16 @@
         public String parttime_duration;
         public String position_location;
         /**
-         * Read by isCowmanTimeOk as a time in whole seconds since the Unix epoch; the default 0
-         * makes that check return false.
+         * Read by isCowmanTimeOk and the remaining-time methods as a time in whole seconds since
+         * the Unix epoch; the default 0 makes that check return false and leaves no time remaining.
          */
         public long cowman_time;
+
+        /**
+         * Length of one day in seconds, used to turn remaining guarantee time into whole days.
+         * Static, so it is not one of the bean's serialized fields.
+         */
+        private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
 
         /**
          * Ranking sub-object; null until set, so callers need a null check before calling getLevel
@@ -423,12 +431,53 @@
          * 是否满足担保时间条件
          */
         public boolean isCowmanTimeOk() {
-            // Current time in whole seconds: Date's milliseconds divided by 1000 with the fraction
-            // truncated, matching the unit expected in cowman_time.
-            long nowTime=new Date().getTime()/1000;
+            return isCowmanTimeOk(currentSeconds());
+        }
+
+        /**
+         * Same check against a caller-supplied time in whole seconds, so that several results can
+         * be computed for one instant.
+         */
+        public boolean isCowmanTimeOk(long nowSeconds) {
             // Strictly later only: a cowman_time of now + 1 gives true, one equal to now gives
             // false, and the unset value 0 gives false.
-            return cowman_time>nowTime;
+            return cowman_time>nowSeconds;
+        }
+
+        /**
+         * Seconds left until cowman_time, or 0 once it has passed, equals now, or is unset.
+         */
+        public long getCowmanRemainSeconds() {
+            return getCowmanRemainSeconds(currentSeconds());
+        }
+
+        public long getCowmanRemainSeconds(long nowSeconds) {
+            // Only subtract when the check passes, so the result is never negative and is
+            // positive exactly when isCowmanTimeOk(nowSeconds) is true.
+            return isCowmanTimeOk(nowSeconds) ? cowman_time-nowSeconds : 0;
+        }
+
+        /**
+         * Remaining guarantee time rounded up to whole days, so any time left counts as at least
+         * one day and 0 means the guarantee no longer applies.
+         */
+        public long getCowmanRemainDays() {
+            return getCowmanRemainDays(currentSeconds());
+        }
+
+        public long getCowmanRemainDays(long nowSeconds) {
+            long remain=getCowmanRemainSeconds(nowSeconds);
+            // Round up without adding to remain first, which could overflow for a very large
+            // cowman_time.
+            return remain/SECONDS_PER_DAY+(remain%SECONDS_PER_DAY==0?0:1);
+        }
+
+        /**
+         * Current time in whole seconds: Date's milliseconds divided by 1000 with the fraction
+         * truncated, matching the unit expected in cowman_time.
+         */
+        private static long currentSeconds() {
+            return new Date().getTime()/1000;
         }
 
         public void setAddress(String address) {
@@ -476,7 +525,8 @@
         }
 
         /**
-         * Stored as given; it must be in seconds for isCowmanTimeOk to compare correctly.
+         * Stored as given; it must be in seconds for isCowmanTimeOk and the remaining-time methods
+         * to compare correctly.
          */
         public void setCowman_time(long cowman_time) {
             this.cowman_time = cowman_time;
